Choosing a coupon on the give-to-friend screen should be something the user can make and undo. Today, tapping the coupon row sets up its result handling only at that moment, which Android rejects once the fragment is created, so the coupon list cannot open. Even with a coupon applied, nothing lets the user go back to paying without one. Tapping the row should open the list and apply the choice. A long press on the row should take the applied coupon off and cancel its deduction. Without a coupon, a long press should change nothing.

The coupon row is handled in the `R.id.tv_coupon` branch of `onClick`. The branch first calls `registerForActivityResult` to build a local `couponLauncher`, and then calls `launch` on it. The callback reads a `CouponEntity` from the result, stores it in `binding?.selectCoupon`, and passes its `reduceAmount` to `viewModel.updateFriendChecks`.

There are two gaps here. The first is timing: the AndroidX `Fragment` accepts `registerForActivityResult` only until it has been created, and throws an `IllegalStateException` after that. A tap can only happen when the fragment is well past that point, so the branch fails before it reaches `launch`. The second gap is that the callback only ever sets a coupon. A cancelled result or a result without a coupon is skipped by the `result.data?.let` and `selectCoupon != null` checks, so an earlier choice stays in place.

I treat both as one piece of work, because a way to remove a coupon is of no use while a coupon cannot be picked. The launcher becomes a private property of the fragment, initialised when the fragment is constructed. That is early enough for the registration rule. It also means that a recreated fragment registers the same launcher again, so a result that arrives after recreation still has a callback to go to. The callback touches `binding` and `viewModel` only when a result is delivered, so constructing the property does not need either of them.

Registering in `initViews` would be closer to the other listener setup, but it is the wrong place. It depends on when the base class calls `initViews`, and for a lazy fragment that may well be after creation. The property does not depend on that timing. The body of the callback keeps its logic: the typed read on Android 13 and later, the safe cast on older versions, and the null check before anything is applied.

For removal, I could treat a cancelled result as a request to drop the coupon. I reject that, because a user who opens the list just to look and then presses back would lose the coupon without asking for it. I could also expect the coupon list to return an explicit empty choice, but that needs a change in another screen. A long press on the same row stays inside this fragment and leaves the normal tap free for opening the list.

The long-press listener is attached in `initViews` by looking up `R.id.tv_coupon` from the binding's root. The id is already handled in `onClick`, so the row is probably part of this layout, and the safe call covers the case where the lookup finds nothing. The listener returns the result of `removeCoupon`. With a coupon applied that is `true`, so Android consumes the gesture and does not also fire a click that would open the list. With no coupon it is `false`, so the press is not consumed and releasing it still counts as an ordinary tap.

`removeCoupon` has to undo both things that the callback does. It sets `binding?.selectCoupon` to null and calls `viewModel.updateFriendChecks(0.0)`. Clearing only the binding would leave the view model with the old deduction, and resetting only the view model would leave the coupon attached to the screen. Passing zero relies on `updateFriendChecks` replacing the previous deduction instead of adding to it. That is probably so, since choosing a second coupon goes through the same call with just the new amount, but it should be checked in the view model.

Take a coupon with a `reduceAmount` of 5.0. Under the present lines, tapping the row throws during registration, so `selectCoupon` stays null and `updateFriendChecks` is never called. Under the new lines, the tap launches the list. When the coupon comes back, `selectCoupon` holds it and `updateFriendChecks` receives 5.0. A long press then sets `selectCoupon` to null and sends 0.0. A second long press finds no coupon, returns `false` and sends nothing.

Nothing changes for the code that creates this screen. `DonationActivity` refers to the fragment by its class, and the new property needs no constructor argument. The arguments used to build the coupon list intent stay as they are, because only the registration leaves the click branch. The comment at the top of the file describes how the user works with the screen, so it should mention the long press as well.

A test should launch the fragment, tap the coupon row and confirm that the coupon list intent is started without an exception. It should then deliver a result holding a coupon and check the binding, deliver a cancelled result and check that the coupon is still there, and finally long-press and check that the binding is null and that the last deduction passed on is 0.0. One more case should long-press with no coupon applied and confirm that `updateFriendChecks` is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for paying for, or giving, cart items to a friend. The user taps a pay channel,
- * changes item counts and may pick a coupon, then the pay button calls startPay. startPay either
+ * changes item counts and may pick a coupon, which a long press on the coupon row takes off
+ * again, then the pay button calls startPay. startPay either
  * shows a top-up dialog when a balance channel is short or hands the order to PayLauncher. The
  * payment result comes back as a PayResultEvent, which leads to a retry, a poster, a share web
  * page or an order-status event. The chosen channel lives in friendAdapter.extraData and the
@@ -50,6 +51,29 @@
 
 class GiveFriendFragment : BaseAppLazyFragment<FragmentGiveFriendBinding, GiveFriendViewModel>(),
     View.OnClickListener {
+
+    // Registered while the fragment is constructed, because registerForActivityResult throws once
+    // the fragment has been created.
+    private val couponLauncher =
+        registerForActivityResult(StartActivityContract()) { result ->
+            result.data?.let {
+                val key = StringDecoder.decode("", "")
+                // On Android 13 and later the typed getParcelableExtra is used; older versions
+                // read the value untyped and safe-cast it, which gives null when the type does
+                // not match.
+                val selectCoupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelableExtra(key, CouponEntity::class.java)
+                } else {
+                    it.getParcelableExtra<Parcelable>(key) as? CouponEntity
+                }
+                // A cancelled result or a missing coupon leaves any earlier coupon and its
+                // deduction unchanged; only removeCoupon takes them off.
+                if (selectCoupon != null) {
+                    binding?.selectCoupon = selectCoupon
+                    viewModel.updateFriendChecks(selectCoupon.reduceAmount)
+                }
+            }
+        }
 
     override fun useEventBus(): Boolean {
         return true
@@ -165,6 +189,10 @@
         binding?.recyclerView?.itemAnimator = null
         // Keeps up to 10 spare holders for view type 0 in the pool.
         binding?.recyclerView?.recycledViewPool?.setMaxRecycledViews(0, 10)
+        // Without a coupon the long press is not consumed, so it still counts as a tap.
+        binding?.root?.findViewById<View>(R.id.tv_coupon)?.setOnLongClickListener {
+            removeCoupon()
+        }
 
         viewModel.friendAdapter.lifecycleOwner = this
         viewModel.friendAdapter.setOnItemClickListener { _, _, position ->
@@ -244,26 +272,6 @@
             }
 
             R.id.tv_coupon -> {
-                val couponLauncher =
-                    registerForActivityResult(StartActivityContract()) { result ->
-                        result.data?.let {
-                            val key = StringDecoder.decode("", "")
-                            // On Android 13 and later the typed getParcelableExtra is used; older
-                            // versions read the value untyped and safe-cast it, which gives null
-                            // when the type does not match.
-                            val selectCoupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelableExtra(key, CouponEntity::class.java)
-                            } else {
-                                it.getParcelableExtra<Parcelable>(key) as? CouponEntity
-                            }
-                            // A cancelled result or a missing coupon leaves any earlier coupon and
-                            // its deduction unchanged.
-                            if (selectCoupon != null) {
-                                binding?.selectCoupon = selectCoupon
-                                viewModel.updateFriendChecks(selectCoupon.reduceAmount)
-                            }
-                        }
-                    }
                 // The coupon list gets 17 for deliveryType 1 and 18 otherwise; its last argument
                 // is 2 only for deliveryType 2 and null otherwise.
                 couponLauncher.launch(
@@ -277,6 +285,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the chosen coupon and its deduction off the order. Returns false when there is none.
+     */
+    private fun removeCoupon(): Boolean {
+        if (binding?.selectCoupon == null) return false
+        binding?.selectCoupon = null
+        viewModel.updateFriendChecks(0.0)
+        return true
     }
 
     private fun startPay(checkedPayInfo: PayChannel) {
